Hex codes in the short form, where the first word is 5000 (RC5) or 6000 (RC6) and the last two of six words are address and command, are sent as if they were learned timings. The module gets two meaningless durations and often an absurd carrier frequency, so the appliance never reacts. Such codes should produce a proper RC5 or RC6 frame at 36 kHz, with the toggle state of the command carried in it. RC5 commands from 64 to 127 should work too. Long hex codes must come out exactly as they do today.

The hex conversion in buildCommand assumes one layout. It takes the carrier period from word 1, skips the header and treats every word from index 4 onward as a duration. Nothing there looks at word 0, so a code that announces a different layout is still read as a list of timings.

The short hex form is such a layout. With 5000 in front, the two words after the header are an RC5 address and an RC5 command; with 6000 they are the same pair for RC6. Definitions in this form are common because they are compact, and a user who pastes one in has no hint that it means something else here.

Take "5000 0000 0000 0001 0005 000C", address 5 and command 12, with a repeat count of 1. Word 1 is zero, so the product with 0.241246 is 0.0, the floating point division gives infinity, and the cast to int turns that into 2147483647. The channel argument 1 becomes the field "2", and the remaining words become 5 and 12. The result is "2147483647,1,2,5,12", which is no usable signal.

A code that spells out the period does no better. With 0073 in word 1 the frequency is a sensible 36044, but the data is then "36044,1,2,5,12": one mark of five carrier periods and one space of twelve. No exception is raised in either case, so the mistake goes out silently.

I want to turn the short form into the long form before buildCommand runs, and leave the arithmetic in buildCommand alone. The long form is what that method already understands, so frequency, repeat count and channel field keep being produced in a single place. The alternative is a second builder that writes sendir data directly, but it would repeat the frequency formula and the field order for no gain.

Sending the pair through the configured IrProtocol is the other tempting route. I decide against it because that object is chosen by the gateway's configuration, and a hex code already says in its first word which protocol it means. An RC5 hex code must not depend on the gateway being set to RC5. What the configured encoder does with a given address is also something I would still have to check.

For the encoding I describe a frame as a string of half bits, '1' for carrier on and '0' for carrier off. Both protocols are biphase and differ only in which half of a one carries the mark: the second in RC5, the first in RC6. One small helper, appendBits, can serve both with a flag. After that, toHexCode only has to measure runs of equal characters and multiply them by the half bit length, 32 periods for RC5 and 16 for RC6.

RC5 needs two special touches. Its first bit is a one, which begins with a space, and a long code has to begin with a mark, so I drop that first half bit. The second start bit doubles as the inverted seventh command bit, so it is one for commands below 64 and zero from 64 to 127. RC6 opens with a leader of six units on and two off, and its toggle bit is twice as wide as the others, so encodeRc6 writes both of those as literal patterns.

The frame also has to end in a pause, both to separate repeats and to keep the durations in on/off pairs. Padding the half bits to 128 for RC5 and 240 for RC6 does both at once: the last run is always a space, so the number of words is even. The longest run stays far below what a four digit hex word can hold.

With these lines the first example becomes a ten pair code with period 0073. The data starts "36044,1,2,32,32,64,32,32,32,32,64" and ends with the pause 3264, twenty durations in all. For RC6, "6000 0000 0000 0001 0000 000C" starts its durations with 96,32,16,32,16,16,16,16,16,32,32, which is the leader, the start bit, three zero mode bits and the wide toggle bit.

The toggle state matters because receivers for these protocols use it to tell a held key from a new press. Callers already hand it over: one creates the command with a repeat of 5 and then calls setToggle(repeatToggle). The hex branch passes only the code, the repeat count and the channel, so that state is lost there today. With the state set, the RC5 example starts 32,32,32,32,64,32,32,64 instead, which differs in the third bit. The comment on setToggle should say which hex codes carry the state, since a long code has no known place for it.

Some inputs need a decision. A code that starts with 5000 or 6000 but has fewer than six words is not a complete short code, so it goes on unchanged and gives what it gives now. Words beyond the sixth are ignored. An address or command too large for its field loses its upper bits, because appendBits only reads as many as the protocol has. A word that is not hexadecimal still ends in a NumberFormatException, as any such duration does now. The period word of a short code is not consulted, since both protocols define the carrier themselves and many codes leave it at 0000.

Everything else should stay put. expandHexCode returns the very string it was given when word 0 is anything but the two markers, so long codes reach buildCommand untouched. The channel argument stays 1 for all hex codes, so expanded ones get the same "2" in that field as learned ones. I do not want to mix a question about that field into this work. Other short forms exist, and they keep their present treatment until someone adds an encoder for them.

A test should pin the complete RC5 data for address 5 and command 12 with the toggle off and on, including the final 3264. It should also cover an RC5 command of 64 or more to fix the second start bit, the opening of an RC6 frame, and a repeat count of 5 appearing in the second field. Last, one long code starting with 0000 should be compared with its present output word for word, because that is the form most existing definitions probably use.

@@ -21,6 +21,28 @@
 	 * Shared by all instances and not synchronized; it numbers single sends in the command ID.
 	 */
 	private static int commandCounter;
+	/**
+	 * First word of a short RC5 hex code; word 4 is the address and word 5 the command.
+	 */
+	private static final String SHORT_RC5 = "5000"; //$NON-NLS-1$
+	/**
+	 * First word of a short RC6 hex code, which has the same layout as the RC5 one.
+	 */
+	private static final String SHORT_RC6 = "6000"; //$NON-NLS-1$
+	/**
+	 * First two words of an expanded code; the period 0073 (115) gives 36044 Hz.
+	 */
+	private static final String LONG_HEADER = "0000 0073"; //$NON-NLS-1$
+	/**
+	 * Length of half a bit in carrier periods, about 889 µs for RC5 and 444 µs for RC6.
+	 */
+	private static final int RC5_UNIT = 32;
+	private static final int RC6_UNIT = 16;
+	/**
+	 * Length of a frame with its closing pause, counted in half bits.
+	 */
+	private static final int RC5_FRAME = 128;
+	private static final int RC6_FRAME = 240;
 	
 	/**
 	 * Constructor
@@ -93,12 +115,14 @@
 		int frequency = (int)(1E06 / (Integer.parseInt(parts[1], 16) * 0.241246));
 		ret.append(frequency);
 		
-		// The channel is zero-based here; a negative channel maps to "1".
+		// The channel is zero-based here; a negative channel maps to "1". Hex codes of a signal,
+		// long or expanded, pass 1 and get "2".
 		String chan = channel >= 0 ? Integer.toString(channel + 1) : "1"; //$NON-NLS-1$
 		
 		ret.append("," + Integer.toString(repeat) + "," + chan); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Words 0 to 3 are header words; durations start at index 4.
+		// Words 0 to 3 are header words; durations start at index 4. Short codes have an address
+		// and a command there, so they must be expanded before.
 		for (int i = 4; i < parts.length; i++)
 		{
 			int duration = Integer.parseInt(parts[i], 16);
@@ -110,6 +134,105 @@
 	}
 	
 	/**
+	 * Appends the lowest bits of a value, highest bit first, as two half bits each. A '1' stands
+	 * for carrier on, a '0' for carrier off.
+	 * @param markFirst true if a one starts with the carrier on (RC6), false if it ends so (RC5).
+	 */
+	private void appendBits(StringBuffer levels, int value, int count, boolean markFirst)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			boolean one = ((value >> i) & 1) == 1;
+			levels.append(one == markFirst ? "10" : "01"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Converts half bits into a long hex code. The half bits must start with the carrier on.
+	 */
+	private String toHexCode(StringBuffer levels, int unit, int frame)
+	{
+		// The pause ends the frame, so the durations always come in on/off pairs.
+		while (levels.length() < frame)
+			levels.append('0');
+		
+		StringBuffer durations = new StringBuffer();
+		int count = 0;
+		int start = 0;
+		
+		for (int i = 1; i <= levels.length(); i++)
+		{
+			if (i == levels.length() || levels.charAt(i) != levels.charAt(start))
+			{
+				durations.append(String.format(" %04X", (i - start) * unit)); //$NON-NLS-1$
+				count++;
+				start = i;
+			}
+		}
+		
+		return(LONG_HEADER + String.format(" %04X 0000", count / 2) + durations); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Encodes an RC5 frame with the current toggle state as long hex code.
+	 */
+	private String encodeRc5(int address, int command)
+	{
+		StringBuffer levels = new StringBuffer();
+		
+		appendBits(levels, 1, 1, false);
+		// The second start bit is the inverted seventh bit of the command.
+		appendBits(levels, (command & 0x40) == 0 ? 1 : 0, 1, false);
+		appendBits(levels, toggle ? 1 : 0, 1, false);
+		appendBits(levels, address, 5, false);
+		appendBits(levels, command, 6, false);
+		
+		// The frame starts with a space, but a hex code must start with a mark.
+		levels.deleteCharAt(0);
+		
+		return(toHexCode(levels, RC5_UNIT, RC5_FRAME));
+	}
+	
+	/**
+	 * Encodes an RC6 mode 0 frame with the current toggle state as long hex code.
+	 */
+	private String encodeRc6(int address, int command)
+	{
+		// Leader of six units on and two units off
+		StringBuffer levels = new StringBuffer("11111100"); //$NON-NLS-1$
+		
+		// Start bit and three mode bits
+		appendBits(levels, 8, 4, true);
+		// The toggle bit is twice as long as the others.
+		levels.append(toggle ? "1100" : "0011"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendBits(levels, address, 8, true);
+		appendBits(levels, command, 8, true);
+		
+		return(toHexCode(levels, RC6_UNIT, RC6_FRAME));
+	}
+	
+	/**
+	 * Converts a short RC5 or RC6 hex code into the long form. Any other code is returned as it
+	 * is.
+	 */
+	private String expandHexCode(String data)
+	{
+		String[] parts = data.split(" "); //$NON-NLS-1$
+		String ret = data;
+		
+		if (parts.length >= 6)
+		{
+			if (SHORT_RC5.equals(parts[0]))
+				ret = encodeRc5(Integer.parseInt(parts[4], 16), Integer.parseInt(parts[5], 16));
+			else
+				if (SHORT_RC6.equals(parts[0]))
+					ret = encodeRc6(Integer.parseInt(parts[4], 16), Integer.parseInt(parts[5], 16));
+		}
+		
+		return(ret);
+	}
+	
+	/**
 	 * Builds the command data from the definition of the signal.
 	 */
 	private void updateCommand()
@@ -130,7 +253,7 @@
 		else
 			if (!StringUtils.isEmpty(device.getCcf()))
 			{
-				this.command = buildCommand(device.getCcf(), repeat, 1);
+				this.command = buildCommand(expandHexCode(device.getCcf()), repeat, 1);
 			}
 			else
 			{
@@ -219,7 +342,8 @@
 	}
 
 	/**
-	 * Sets the state for a toggle command.
+	 * Sets the state for a toggle command. Short RC5 and RC6 hex codes carry the state as well,
+	 * long hex codes are sent as they are.
 	 * @param active State value for a toggle command.
 	 */
 	public void setToggle(boolean active)
